The geometry tests only ever feed the library one orientation of each outline and never cross the antimeridian or pass near a pole. Outlines from real data arrive both clockwise and counter-clockwise, and often with the first point repeated at the end. Coordinates also straddle ±180°. A signed area, or a distance computed from a raw longitude difference, would slip past the current checks unnoticed. The tests should show three things. Area, perimeter and containment must not depend on winding or on an explicit closing point. Distances must take the short way across the antimeridian and over the pole.

The test class checks four things against closed-form values: one degree of meridian, an area and perimeter for the one-degree equatorial cell, containment in an L-shaped outline, and one decoded polyline. Each geometric case is built from a single ordered list of points produced by the `points` helper. Every distance case keeps both points in the same hemisphere of longitude, well away from the poles. So the suite pins down the formulas on friendly inputs only. It says nothing about the invariances those formulas are supposed to have.

The gaps I care about are the ones real outlines produce. A ring read from a file may be wound either way. Many formats also close it by repeating the first vertex. An area routine that sums a signed shoelace-style term and forgets the absolute value returns a negative figure for the reversed cell. The cell's area is R²·π/180·sin 1°, about 1.239e10 m². The reversed ring would give roughly −1.239e10, which the present test would never see because it only builds the counter-clockwise cell. The same goes for a point-in-polygon routine that mishandles a zero-length closing edge: the existing L-shape never has one.

For distance, the weak spot is longitude wrapping. Take (0, 179.5) and (0, −179.5). They are one degree of equator apart, R·π/180 ≈ 111319.49 m. A formula that works from the raw longitude difference of −359° without going through sine or cosine would report something close to the long way round. A haversine formula gets it right because sin²(−179.5°) equals sin²(0.5°). The pole case is similar: (89.5, 0) and (89.5, 180) are one degree apart over the pole, and the haversine term reduces to cos²(89.5°)·1 = sin²(0.5°), so the expected value is again exactly R·π/180. Both fit the same tight 1e-6 m tolerance the meridian case already uses, since they are exact on a sphere of radius R.

I also want the trivial symmetries. The distance from a point to itself should be 0, and swapping the arguments should reproduce the Hanoi–Ho Chi Minh City figure already held in `d`. The zero case matters because a formula built on acos can produce NaN or a few centimetres when rounding pushes its argument past 1. I keep the file's 1e-6 tolerance there too, in line with the `R` comment, which says that tolerance holds only if the library uses a sphere of radius R.

To express "the same ring, closed" and "the same ring, reversed" without duplicating point lists, I introduce two small private helpers next to `points`. Each returns a fresh `ArrayList<GeoPoint>` copy, so the original list handed to `Polygon` or `pointInPolygon` is never mutated between assertions. Reversal uses `Collections.reverse`, which needs a new `java.util.Collections` import. Closing simply appends `ring.get(0)`. I considered writing the reversed and closed coordinate lists out literally instead. That makes it easy for a typo to turn a "same shape" check into a different shape, and the helpers keep the intent obvious.

In the area test, I bind the cell's points to a local `outline` so both variants can be derived from it. The existing two assertions stay exactly as they are, including the 445261.0 perimeter and the tolerance of 1. The new checks then compare each variant's area and perimeter with the original cell's, within the same tolerance of 1. Comparing against `cell` rather than against the closed-form numbers again keeps the failure message about the invariance rather than the formula. The expected perimeter counts four edges, so the library already wraps from the last vertex back to the first. A repeated closing point therefore only adds a zero-length edge and should change nothing.

In the containment test, I loop over the closed and the reversed L with the same four points as before. The two inside points, (0.5, 1.5) and (1.5, 0.5), stay inside. The point in the cut-out quarter, (1.5, 1.5), and the point beyond latitude 2, (3, 0.5), stay outside. For the closed ring the interesting part is the zero-length edge from the repeated (0, 0) back to (0, 0): a crossing-number test must not count it. `Arrays.asList` over the two lists is enough to drive the loop and is already imported through `Arrays`.

I leave the polyline test alone. It stays checked exactly as written, and nothing here concerns decoding.

If any of the new assertions fail, that is a finding about `GeoMath` or `Polygon`, not a reason to widen tolerances. The values are exact on the sphere the file already assumes. No existing check is dropped or loosened: the Hanoi distance bounds, the cell's area and perimeter, and the four containment answers all remain, and the new cases sit beside them.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -39,6 +40,25 @@
 		return list;
 	}
 
+	/**
+	 * Returns a copy of the outline with its first point repeated at the end, the way rings are
+	 * often stored. A closed ring must describe the same shape as the open one.
+	 */
+	private static ArrayList<GeoPoint> closed(ArrayList<GeoPoint> ring) {
+		ArrayList<GeoPoint> copy = new ArrayList<GeoPoint>(ring);
+		copy.add(ring.get(0));
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the outline traversed the other way round.
+	 */
+	private static ArrayList<GeoPoint> reversed(ArrayList<GeoPoint> ring) {
+		ArrayList<GeoPoint> copy = new ArrayList<GeoPoint>(ring);
+		Collections.reverse(copy);
+		return copy;
+	}
+
 	@Test
 	public void distanceIsAlongTheGreatCircle() {
 		// one degree of a meridian
@@ -46,15 +66,28 @@
 		// Hanoi to Ho Chi Minh City, about 1,140 km
 		double d = GeoMath.distanceBetween(new GeoPoint(21.0285, 105.8542), new GeoPoint(10.8231, 106.6297));
 		assertTrue(d > 1130000 && d < 1145000);
+		// the distance does not depend on the order of the points, and a point is no distance from itself
+		assertEquals(d, GeoMath.distanceBetween(new GeoPoint(10.8231, 106.6297), new GeoPoint(21.0285, 105.8542)), 1e-6);
+		assertEquals(0, GeoMath.distanceBetween(new GeoPoint(21.0285, 105.8542), new GeoPoint(21.0285, 105.8542)), 1e-6);
+		// one degree of the equator across the antimeridian, not the long way round
+		assertEquals(R * Math.PI / 180, GeoMath.distanceBetween(new GeoPoint(0, 179.5), new GeoPoint(0, -179.5)), 1e-6);
+		// one degree over the north pole, between opposite meridians at latitude 89.5
+		assertEquals(R * Math.PI / 180, GeoMath.distanceBetween(new GeoPoint(89.5, 0), new GeoPoint(89.5, 180)), 1e-6);
 	}
 
 	@Test
 	public void aPolygonsAreaAndPerimeter() {
 		// the one-degree cell at the equator: R² · π/180 · sin 1°
-		Polygon cell = new Polygon(points(0, 0, 0, 1, 1, 1, 1, 0));
+		ArrayList<GeoPoint> outline = points(0, 0, 0, 1, 1, 1, 1, 0);
+		Polygon cell = new Polygon(outline);
 		assertEquals(R * R * Math.PI / 180 * Math.sin(Math.toRadians(1)), cell.getArea(), 1);
 		// three sides of one degree of a great circle, the fourth slightly shorter along latitude 1
 		assertEquals(445261.0, cell.getPerimeter(), 1);
+		// neither the winding direction nor a repeated closing point changes the figures
+		for (Polygon other : new Polygon[] { new Polygon(reversed(outline)), new Polygon(closed(outline)) }) {
+			assertEquals(cell.getArea(), other.getArea(), 1);
+			assertEquals(cell.getPerimeter(), other.getPerimeter(), 1);
+		}
 	}
 
 	@Test
@@ -67,6 +100,14 @@
 		assertFalse(GeoMath.pointInPolygon(new GeoPoint(1.5, 1.5), l));
 		// This point lies beyond latitude 2, outside the shape altogether.
 		assertFalse(GeoMath.pointInPolygon(new GeoPoint(3, 0.5), l));
+		// The same answers hold for the ring closed by repeating its first point, whose last edge
+		// has no length, and for the ring traversed backwards.
+		for (ArrayList<GeoPoint> ring : Arrays.asList(closed(l), reversed(l))) {
+			assertTrue(GeoMath.pointInPolygon(new GeoPoint(0.5, 1.5), ring));
+			assertTrue(GeoMath.pointInPolygon(new GeoPoint(1.5, 0.5), ring));
+			assertFalse(GeoMath.pointInPolygon(new GeoPoint(1.5, 1.5), ring));
+			assertFalse(GeoMath.pointInPolygon(new GeoPoint(3, 0.5), ring));
+		}
 	}
 
 	@Test
